The class promises endpoint attributes "with the JAX-WS defaults applied where an element is empty". It applies defaults for the service name and the port name, but not for the target namespace. When `@WebService` or `@WebServiceProvider` leaves `targetNamespace` empty, callers get null and must work out the namespace themselves.

The class should be able to give the effective target namespace. That is the annotation's value when present, and otherwise the namespace JAX-WS derives from the endpoint class's package. That derivation should live with the other defaults and not be repeated in every caller. The existing null-returning accessor must keep its behaviour.

Today `getTargetNamespace()` returns the `targetNamespace` element of `@WebService`, or of `@WebServiceProvider` when there is no `@WebService`. It goes through `emptyToNull`, so an empty element becomes null. The service name and port name fall back to values built from `simpleClassName`. The namespace has no fallback at all, because the class never records anything about the package. Callers visibly branch on `getTargetNamespace() != null` and supply their own default. The JAX-WS rule for that default is fixed: take the package name, reverse its dot-separated segments, and wrap them as "http://" + segments + "/". That rule belongs next to the other defaults this class already applies.

I do not want to change what `getTargetNamespace()` returns. Callers depend on null to mean "not specified". They use that to choose between the bean's and the contract's namespace, and a derived value there would change which namespace wins. So the default comes through a separate accessor, `getTargetNamespaceOrDefault()`. It returns the element when present, and otherwise the namespace derived from the package.

To derive anything, the object has to know the package. I add a `packageName` field next to `simpleClassName` and extend the private constructor with it. The `Class` constructor passes `packageName(cls.getName())`. The `ClassInfo` constructor passes `packageName(classInfo.getName())`, which mirrors how it already computes `simpleName(classInfo.getName())`. The public constructor that takes only the three annotations has no class to look at, so it passes null for both names, as it does today for the simple name. I parse the package from the binary class name instead of using `Class.getPackage()`. This keeps the `Class` and `ClassInfo` paths identical, and `getPackage()` may return null depending on the class loader. Cutting at the last '.' is correct for nested classes too. "com.example.Outer$Inner" has its '$' after the last dot, so the package comes out as "com.example".

The new helper `namespaceFromPackage` splits on literal dots, walks the segments from last to first with dots between them, and adds the "http://" prefix and "/" suffix. A null or empty package gives null. A class in the unnamed package therefore has no default namespace. That matches the spec, which leaves no derivable namespace for it. Null is also the same signal the class already uses for "no value", so returning it is better than inventing a string.

Two examples. For a class `com.example.ws.Hello` annotated with `@WebService` and no `targetNamespace`, `getTargetNamespace()` returns null today and still does. `getTargetNamespaceOrDefault()` returns "http://ws.example.com/". If the same class declares `targetNamespace = "urn:hello"`, both accessors return "urn:hello". For a class `Hello` in the unnamed package with no element, both return null. For an object built from the three-annotation constructor, the new accessor returns only what the annotations say, because the package is null.

The default is applied even when neither annotation is present. In that case `getTargetNamespace()` returns null, and the package-derived namespace follows. I think that is reasonable, because `getServiceName` and `getPortName` likewise fall back to class-derived names without checking `isAnnotationPresent()`. Callers that care already test `isAnnotationPresent()` first.

Nothing else in the class has to change. The existing accessors, the order of their fallbacks and their results stay as they are, and the public constructors keep their signatures. A test should cover five cases. A multi-segment package gives the reversed form with a trailing slash. A nested class uses its enclosing package. An explicit element wins over the derived value. The unnamed package and the annotations-only constructor both give null. A single-segment package such as "example" should give "http://example/".

@@ -18,28 +18,31 @@
   private final WebServiceProvider provider;
   private final ServiceMode serviceMode;
   private final String simpleClassName;
+  private final String packageName;
 
   public WebServiceAttributes(Class<?> cls) {
     this(cls.getAnnotation(WebService.class), cls.getAnnotation(WebServiceProvider.class),
-         cls.getAnnotation(ServiceMode.class), cls.getSimpleName());
+         cls.getAnnotation(ServiceMode.class), cls.getSimpleName(), packageName(cls.getName()));
   }
 
   public WebServiceAttributes(ClassInfo classInfo) {
     this((WebService) annotation(classInfo, WebService.class.getName()),
          (WebServiceProvider) annotation(classInfo, WebServiceProvider.class.getName()),
-         (ServiceMode) annotation(classInfo, ServiceMode.class.getName()), simpleName(classInfo.getName()));
+         (ServiceMode) annotation(classInfo, ServiceMode.class.getName()), simpleName(classInfo.getName()),
+         packageName(classInfo.getName()));
   }
 
   public WebServiceAttributes(WebService webService, WebServiceProvider provider, ServiceMode serviceMode) {
-    this(webService, provider, serviceMode, null);
+    this(webService, provider, serviceMode, null, null);
   }
 
   private WebServiceAttributes(WebService webService, WebServiceProvider provider, ServiceMode serviceMode,
-                               String simpleClassName) {
+                               String simpleClassName, String packageName) {
     this.webService = webService;
     this.provider = provider;
     this.serviceMode = serviceMode;
     this.simpleClassName = simpleClassName;
+    this.packageName = packageName;
   }
 
   /** True when the class carries {@code @WebService} or {@code @WebServiceProvider}. */
@@ -83,6 +86,16 @@
       return emptyToNull(webService.targetNamespace());
     }
     return provider == null ? null : emptyToNull(provider.targetNamespace());
+  }
+
+  /**
+   * The targetNamespace element; otherwise the namespace derived from the class's package
+   * ("http://" + the package name segments in reverse order + "/"), or null when the package
+   * is unknown or the class is in the unnamed package.
+   */
+  public String getTargetNamespaceOrDefault() {
+    String ns = getTargetNamespace();
+    return ns != null ? ns : namespaceFromPackage(packageName);
   }
 
   /** The serviceName element, or the default (class simple name + "Service"). */
@@ -132,6 +145,29 @@
     return simple.substring(simple.lastIndexOf('$') + 1);
   }
 
+  private static String packageName(String className) {
+    if (className == null) {
+      return null;
+    }
+    int dot = className.lastIndexOf('.');
+    return dot < 0 ? null : className.substring(0, dot);
+  }
+
+  private static String namespaceFromPackage(String pkg) {
+    if (pkg == null || pkg.length() == 0) {
+      return null;
+    }
+    String[] segments = pkg.split("\\.");
+    StringBuilder ns = new StringBuilder("http://");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      ns.append(segments[i]);
+      if (i > 0) {
+        ns.append('.');
+      }
+    }
+    return ns.append('/').toString();
+  }
+
   private static String emptyToNull(String s) {
     return s == null || s.length() == 0 ? null : s;
   }
